The player tests mostly press a control once and check that it turns on. They rarely check that it turns back off, or that the camera and the screen return to where they were. Examples: flipping the picture back, stopping listening, switching the fisheye light off again, panning the other way, turning the phone upright and getting the portrait layout back, cancelling the password dialog, and using a control once the first frame has finally arrived. Those return paths are where state gets stuck, so each control's way back should be exercised and checked against what the stand-in camera really holds.

The tests already drive the player through the shared OnlineService and read the results from its getters, from its private fields and from the disk. Most cases stop once a control is turned on. The flip test clicks player_flip once and waits for the red block to move to the bottom-right corner. Its own comment says a second click would bring the block back, but nothing checks that. The fling test only flings leftward and only sees panDir at 2 and 0. The orientation test goes to landscape, applies the landscape qualifier and checks that layout. When the phone is tilted back it only waits for the requested orientation to become portrait and never looks at the portrait layout again.

The gap is the same in every case, so I take one purpose: give each control its way back, and check it the same way the way in is checked. That means no new kind of check. I reuse the getLanSysInfo string, audioCalls, panDir and panX, pixel reads from screen(), drawable resource ids and toast counts. The tests stay consistent, and every new check rests on a source the file already trusts.

For controlsAskToPlayFirst, the lock on OnlineService currently only proves that capture is refused. Record and listen can also be pressed before any frame arrives. I check both inside the same synchronized block. Each must add one should-play toast, counted from shownToastCount taken before the click. record_flag_img must not become visible, the listen icon must not show player_listen_select, and audioCalls must stay empty. Reading audioCalls by reflection while holding the lock is safe, because the lock is reentrant on this thread and reflection does not touch the worker. After the block, the existing empty-folder assertion stays where it is. I then wait for the loading bar to go and press capture again. The capture_succ toast must follow and exactly one jpg must appear. That proves the refusal was about the missing frame, not a broken control.

For the password test I add the way out and the way back in. Before the loop, the dialog's negative button is pressed after a fresh tap. The dialog must no longer be showing, the toast count must not change, and no activity may be started. The same 800 ms sleep and empty waitFor as the wrong-entry passes give a late start time to show up. After the right password opens the player, I leave it and tap the row again directly through deviceList, because tapRow would consume the intent. Then I wait on peekNextStartedActivity. The latest alert dialog must still be the one recorded before the tap. That shows the accepted password is kept and not asked for again. I then build the second player from that intent and wait for its loading bar, so leave() closes it after the test.

In the snapshot test, the second record click already checks that record_flag_img is GONE. I add that the record icon no longer shows player_record_select. I do not name the icon it should show instead, because only the select id appears in these tests. I also take a second capture more than a second after the first and wait for the jpg count to reach photos.size() plus two. A name built from the time to the second would otherwise let the second photo overwrite the first. The later avi checks are unaffected, because videos was counted before.

The listen test ends with both audio calls closed. I extend it. Listening is started again and must show one listen- id, while the speak icon stays player_speak. A second press of player_listen must empty audioCalls and restore player_listen. Then the exclusion is checked in the other direction: talk is started from the portrait player_speak button, then listening is pressed. The set must hold only a listen- id and the speak icon must fall back to player_speak. Finally leave() must leave audioCalls empty, because closing the screen has to close the open call.

For the fisheye light, the h_light click already checks that the bar comes back. I add that the light icon is no longer player_light_off at that point. After the 503 and 501 steps I move the bar to its top end, 1000, and expect "starttime=18:00=1;lightLevel=1000=1000;". I then move it back to 500, so the long run down in single steps is followed as exactly as the short ones. Pressing player_light again must give "starttime=18:00=0;lightLevel=500=1000;", hide the bar and show player_light_off. The level survives switching off, just as the first switch-off in the test kept 500. I leave the clock check that follows unchanged.

The flip test gets a second click. The wait is the mirror of the first: the block must be red at (4, 4) and not at (w - 4, h - 4). The flip icon must no longer be player_flip_select. The speed check stays before it, so the rate is still read while frames flow.

The fling test repeats three dispatchTouchEvent lines, and a second fling would copy them again. I move them into a small static helper that takes the view and the start and end x. It puts the move event halfway between at t + 20 and the up event at t + 40, with y fixed at 100 as now. For the existing call, from 250 to 50, the midpoint is (250 + 50) / 2 = 150. That gives exactly the events the test sends today: down at 250, move at 150, up at 50. For the new rightward fling, from 50 to 250, the midpoint is again 150, which gives a fast rightward gesture with the same timing.

After the leftward pan has stopped I record panX and fling rightward. By the mapping in the existing comment, 1 to 4 mean left, right, up and down, so this must pan left. I wait for panDir to read 1. The right arrow must stay GONE during that pan. I then wait for panDir to return to 0, and panX must differ from the recorded value. The reflection reads sit inside waitFor lambdas. That is probably fine, since the thumbnail waits already call a throwing FileInputStream constructor inside waitFor, so its functional interface must allow checked exceptions. camera is assigned once, so the lambdas can capture it.

For orientation, after the portrait wait I apply the "+port" qualifier and call configurationChange, mirroring what the test does for landscape. The title bar and operation_layout must be VISIBLE again and player_h_operatbtn GONE. The test already keeps using p after a configurationChange, which suggests the player handles configuration changes itself rather than being recreated. I rely on that in the same way.

I then read the surface's layout size again. The width must be smaller than the landscape width, w, and a fresh screen() bitmap at the new size must show the red block at (4, 4) and not at the opposite corner. I assert only on the width. The portrait height depends on the layout's aspect handling and I do not want to pin it. The sensor listener check after leave() stays as it is.

Edge cases I keep in mind: toast counts are always taken before the click they measure, as elsewhere in the file. Every new player instance is stored in the player field, so the @After leave() closes it. leave() is already safe to call twice, and the listen test now relies on that. No existing assertion is dropped or loosened, and every new reference is either a resource id the file already uses or standard JUnit, Robolectric and Android calls already imported. The one new name is the private fling helper, which nothing outside this class can depend on.

@@ -145,6 +145,18 @@
 		// A new mutable HashSet is returned, so callers may removeAll on it, as the snapshot test
 		// does to find the one added file.
 		return new HashSet<String>(names == null ? Arrays.<String>asList() : Arrays.asList(names));
+	}
+
+	/**
+	 * A fast horizontal fling across the view: down at fromX, a move halfway at 20 ms and up at
+	 * toX at 40 ms, all at y 100.
+	 */
+	private static void fling(View v, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		float midX = (fromX + toX) / 2;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, midX, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
 	@Test
@@ -199,6 +211,17 @@
 	/** Garage's access password changed: the app asks for it; empty and wrong entries are refused. */
 	@Test
 	public void changedCameraPasswordIsAskedFirst() throws Exception {
+		// Backing out of the dialog starts nothing and refuses nothing: no player, no toast.
+		assertNull(tapRow("CAM-CLOUD-2"));
+		int shown = ShadowToast.shownToastCount();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The same pause as for a wrong entry, so that a late start would have shown up.
+		Thread.sleep(800);
+		waitFor(() -> true);
+		assertTrue(!first.isShowing());
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		for (String entry : new String[] { "", "garage11", "garage22" }) {
 			// Each pass taps the row anew, and the tap must open the password dialog instead of
 			// starting the player.
@@ -223,6 +246,17 @@
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		player = Robolectric.buildActivity(Activity_player.class, shadowOf(app).getNextStartedActivity()).setup();
 		waitFor(() -> player.get().findViewById(R.id.loading_pb).getVisibility() == View.GONE);
+		// The accepted password is kept: once the player is left, the next tap on the row starts
+		// it again without a new dialog. The row is tapped directly, since tapRow would take the
+		// intent from the queue before it is awaited.
+		leave();
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		int row = rowOf(main.get(), "CAM-CLOUD-2");
+		deviceList(main.get()).performItemClick(null, row, row);
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+		player = Robolectric.buildActivity(Activity_player.class, shadowOf(app).getNextStartedActivity()).setup();
+		waitFor(() -> player.get().findViewById(R.id.loading_pb).getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -238,10 +272,28 @@
 			// with the should-play toast.
 			player.get().findViewById(R.id.player_capture).performClick();
 			assertEquals(app.getString(R.string.Toast_opration_shouldPlayer), ShadowToast.getTextOfLatestToast());
+			// Recording and listening are refused in the same way, one toast each, and neither
+			// control is left switched on; the lock is reentrant, so reading audioCalls here is safe.
+			int toasts = ShadowToast.shownToastCount();
+			player.get().findViewById(R.id.player_record).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(app.getString(R.string.Toast_opration_shouldPlayer), ShadowToast.getTextOfLatestToast());
+			assertNotEquals(View.VISIBLE, player.get().findViewById(R.id.record_flag_img).getVisibility());
+			player.get().findViewById(R.id.player_listen).performClick();
+			assertEquals(toasts + 2, ShadowToast.shownToastCount());
+			assertEquals(app.getString(R.string.Toast_opration_shouldPlayer), ShadowToast.getTextOfLatestToast());
+			assertNotEquals(R.drawable.player_listen_select, drawable(player.get(), R.id.player_listen_img));
+			Set<String> calls = stub(OnlineService.getInstance(), "audioCalls");
+			assertTrue(calls.isEmpty());
 		}
 		// OnlineService.capture writes only when it holds a last live frame, and none could be
 		// made while the lock was held.
 		assertTrue(files(".jpg").isEmpty());
+		// Once the lock is released frames arrive, and the same capture control then succeeds.
+		waitFor(() -> player.get().findViewById(R.id.loading_pb).getVisibility() == View.GONE);
+		player.get().findViewById(R.id.player_capture).performClick();
+		waitFor(() -> app.getString(R.string.Toast_capture_succ).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, files(".jpg").size());
 	}
 
 	@Test
@@ -252,6 +304,11 @@
 		p.findViewById(R.id.player_capture).performClick();
 		waitFor(() -> app.getString(R.string.Toast_capture_succ).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(photos.size() + 1, files(".jpg").size());
+		// A second capture, more than a second later, is a new file beside the first rather than
+		// one written over it, even if names are made from the time to the second.
+		Thread.sleep(1100);
+		p.findViewById(R.id.player_capture).performClick();
+		waitFor(() -> files(".jpg").size() == photos.size() + 2);
 		p.findViewById(R.id.player_record).performClick();
 		assertEquals(View.VISIBLE, p.findViewById(R.id.record_flag_img).getVisibility());
 		assertEquals(R.drawable.player_record_select, drawable(p, R.id.player_record_img));
@@ -260,6 +317,7 @@
 		Thread.sleep(500);
 		p.findViewById(R.id.player_record).performClick();
 		assertEquals(View.GONE, p.findViewById(R.id.record_flag_img).getVisibility());
+		assertNotEquals(R.drawable.player_record_select, drawable(p, R.id.player_record_img));
 		Set<String> added = files(".avi");
 		added.removeAll(videos);
 		assertEquals(1, added.size());
@@ -292,6 +350,24 @@
 		p.findViewById(R.id.player_speak).performClick();
 		assertTrue(calls.isEmpty());
 		assertEquals(R.drawable.player_speak, drawable(p, R.id.player_speak_img));
+		// Listening can be taken up again once talk has ended, and a second press closes it.
+		p.findViewById(R.id.player_listen).performClick();
+		assertTrue(calls.size() == 1 && calls.iterator().next().startsWith("listen-"));
+		assertEquals(R.drawable.player_listen_select, drawable(p, R.id.player_listen_img));
+		assertEquals(R.drawable.player_speak, drawable(p, R.id.player_speak_img));
+		p.findViewById(R.id.player_listen).performClick();
+		assertTrue(calls.isEmpty());
+		assertEquals(R.drawable.player_listen, drawable(p, R.id.player_listen_img));
+		// The other way round: talk started from the portrait button is closed by listening.
+		p.findViewById(R.id.player_speak).performClick();
+		assertTrue(calls.size() == 1 && calls.iterator().next().startsWith("say-"));
+		p.findViewById(R.id.player_listen).performClick();
+		assertTrue(calls.size() == 1 && calls.iterator().next().startsWith("listen-"));
+		assertEquals(R.drawable.player_speak, drawable(p, R.id.player_speak_img));
+		assertEquals(R.drawable.player_listen_select, drawable(p, R.id.player_listen_img));
+		// Leaving the screen closes the call that is still open.
+		leave();
+		assertTrue(calls.isEmpty());
 	}
 
 	@Test
@@ -311,6 +387,7 @@
 		assertEquals(R.drawable.player_light_off, drawable(p, R.id.player_light_img));
 		p.findViewById(R.id.player_h_light).performClick();
 		assertEquals(View.VISIBLE, level.getVisibility());
+		assertNotEquals(R.drawable.player_light_off, drawable(p, R.id.player_light_img));
 		// The level goes from 500 up to 503 and then down to 501, so the stored value must follow
 		// the bar to the exact unit in both directions; OnlineService's PTZ commands 1 and 2 move
 		// it by only one step each.
@@ -318,6 +395,17 @@
 		assertEquals("starttime=18:00=1;lightLevel=503=1000;", ons.getLanSysInfo(209, "CAM-FISH-1"));
 		level.setProgress(501);
 		assertEquals("starttime=18:00=1;lightLevel=501=1000;", ons.getLanSysInfo(209, "CAM-FISH-1"));
+		// The bar's top end is passed on as it is, and the long way back down to the starting
+		// level is followed as exactly as the short steps were.
+		level.setProgress(1000);
+		assertEquals("starttime=18:00=1;lightLevel=1000=1000;", ons.getLanSysInfo(209, "CAM-FISH-1"));
+		level.setProgress(500);
+		assertEquals("starttime=18:00=1;lightLevel=500=1000;", ons.getLanSysInfo(209, "CAM-FISH-1"));
+		// Switching the light off again keeps its level, hides the bar and shows the off icon.
+		p.findViewById(R.id.player_light).performClick();
+		assertEquals("starttime=18:00=0;lightLevel=500=1000;", ons.getLanSysInfo(209, "CAM-FISH-1"));
+		assertEquals(View.GONE, level.getVisibility());
+		assertEquals(R.drawable.player_light_off, drawable(p, R.id.player_light_img));
 		// the clock stops with the screen
 		TextView clock = p.findViewById(R.id.time_water);
 		leave();
@@ -351,17 +439,19 @@
 		// the stand-in sends 10 frames of 320x240x2 bytes a second: about 1500 KB/S
 		waitFor(() -> speed.getText().toString().matches("\\d+\\.\\d\\dKB/S")
 				&& Float.parseFloat(speed.getText().toString().replace("KB/S", "")) > 100);
+		// A second click turns the picture back: the block returns to the top-left corner only,
+		// and the control no longer shows as selected.
+		p.findViewById(R.id.player_flip).performClick();
+		waitFor(() -> red(shown.getPixel(4, 4)) && !red(shown.getPixel(w - 4, h - 4)));
+		assertNotEquals(R.drawable.player_flip_select, drawable(p, R.id.player_flip_img));
 	}
 
 	@Test
 	public void flingPansTheCamera() throws Exception {
 		Activity_player p = play("CAM-CLOUD-1");
 		View ptz = p.findViewById(R.id.ptz_layout);
-		long t = SystemClock.uptimeMillis();
 		// Down at x 250, then 150 and 50 within 40 ms: a fast leftward fling.
-		ptz.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 100, 0));
-		ptz.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 100, 0));
-		ptz.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 100, 0));
+		fling(ptz, 250, 50);
 		// The camera's pan state is read by reflection from OnlineService's data object, looked up
 		// by camera id.
 		Object camera = ((java.util.Map<?, ?>) stub(stub(OnlineService.getInstance(), "data"), "cameras")).get("CAM-CLOUD-1");
@@ -374,6 +464,14 @@
 		// Every live frame moves panX by 4 while the direction is 2, and panX is not reset when
 		// panning stops, so a nonzero value shows that frames went by during the pan.
 		assertNotEquals(0, (int) stub(camera, "panX"));
+		// A rightward fling pans the other way (1) with the right arrow left hidden, and the
+		// frames during that pan move panX away from where the first pan left it.
+		int before = (int) stub(camera, "panX");
+		fling(ptz, 50, 250);
+		waitFor(() -> (int) stub(camera, "panDir") == 1);
+		assertEquals(View.GONE, p.findViewById(R.id.ptz_right).getVisibility());
+		waitFor(() -> (int) stub(camera, "panDir") == 0);
+		assertNotEquals(before, (int) stub(camera, "panX"));
 	}
 
 	@Test
@@ -410,6 +508,19 @@
 					.setValues(new float[] { -1f, 9.8f, 0 }).build());
 		}
 		waitFor(() -> p.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Upright again, the portrait layout comes back once the configuration follows: the title
+		// bar and the operation buttons return and the landscape buttons go.
+		RuntimeEnvironment.setQualifiers("+port");
+		player.configurationChange();
+		assertEquals(View.VISIBLE, p.findViewById(R.id.player_title_bar).getVisibility());
+		assertEquals(View.GONE, p.findViewById(R.id.player_h_operatbtn).getVisibility());
+		assertEquals(View.VISIBLE, p.findViewById(R.id.operation_layout).getVisibility());
+		// The surface shrinks back below its landscape width, and the picture is redrawn to fit
+		// it, with its red block in the top-left corner only.
+		int pw = surface.getLayoutParams().width, ph = surface.getLayoutParams().height;
+		assertTrue(pw < w);
+		Bitmap upright = screen(p, pw, ph);
+		waitFor(() -> red(upright.getPixel(4, 4)) && !red(upright.getPixel(pw - 4, ph - 4)));
 		leave();
 		// Leaving must unregister every sensor listener the player added.
 		assertTrue(sensors.getListeners().isEmpty());
